The zone wand pairs the first corner a player clicks with the next block they click, wherever that block is. If an admin sets the first corner in one dimension and clicks the second in another, say the Overworld and then the Nether, the wand builds a zone in the second dimension from coordinates taken in two different worlds. The result is a zone in the wrong place, often huge.

Both corners of a zone should have to come from the same dimension. A stale corner from another world should be discarded with a clear chat message, and the player should be able to start again from the block they just clicked.

Today the block-click handler keeps one pending corner per player in the static `firstPoints` map as a bare `int[]{x, y, z}`. On every server-side block click it removes the entry for the player's `func_70005_c_()` name. If nothing was there, it stores the clicked block and prints the "Первая точка" message. If a corner was there, it builds a `ZombieZone` from the min and max of the two blocks and passes `player.field_71093_bK` as the zone's dimension. The stored corner holds no record of where it was taken, so the dimension of the second click is the only one that counts.

That is the cause. A corner stays in memory until the player's next block click, however long that takes and wherever the player has gone. An admin might set a corner in the Overworld, walk through a portal, and right-click a block in the Nether to start a new zone there. The wand then treats that click as the second corner and creates a zone in the Nether that stretches back to the Overworld coordinates. Take a first click at 100,64,100 in dimension 0 and a second at 12,70,12 in dimension -1. The present lines build a zone in -1 from 12,64,12 to 101,71,101. That is almost ninety blocks across in a world where the admin never marked anything. `ZoneManager.addZone` then saves and syncs it like any other zone.

The fix is for the pending corner to remember its dimension and for the second click to pair with it only when the dimensions match. I replace the `int[]` with a small private nested holder that keeps `x`, `y`, `z` and `dimension`, plus a helper that checks a dimension against the stored one. Adding a fourth slot to the array would also work. But `first[3]` next to `first[0]`..`first[2]` reads poorly, and the zone construction already indexes the array three times on each side. Named fields make the min/max lines clearer, and the map is private, so no other code depends on its value type.

There are two reasonable responses to a mismatch. One is to refuse the second click and keep the old corner, telling the player to go back to the first world. The other is to drop the old corner and treat the new click as a fresh first corner. I take the second. A player clicking in a new dimension almost certainly wants to work there now. Keeping the old corner would force them to travel back or click twice more, and the first click would do nothing useful. This also keeps the alternating rhythm the existing comment describes: after a mismatch the player has exactly one pending corner, the one they just set, and the next click in the same world builds the zone.

The player still needs to know a corner was thrown away, or the sudden "Первая точка" message would look like the wand forgot their earlier click. So on a mismatch I first send a red message naming the discarded corner's coordinates and its dimension number, then the normal first-point message for the new block. The text for ordinary first corners and for created zones stays as it is.

For the dimension of the current click I use `player.field_71093_bK`, as the present code does when it creates the zone. That keeps the comparison and the stored zone dimension drawn from one source. Once the check passes, the stored corner and the current click share that value, so the zone is built with the local `dim`. That is the same number the old code passed, only now it is guaranteed to match the first corner as well.

The control flow stays close to the original. The handler still removes the entry up front, so a successful pair still leaves the map empty for that player. After the removal I add one branch: if a corner came back but `isIn(dim)` is false, I send the discard message and set `first` to null. The existing `first == null` branch then stores the new corner and returns true, as it does today for a player with no pending corner. A matching corner falls through to the id search and zone construction unchanged. The only difference there is that `first.x`, `first.y` and `first.z` replace the array indices, and `dim` replaces the direct field read.

For the example above, the new code works like this. The click at 12,70,12 in -1 finds the stored corner 100,64,100 in 0. It reports that the corner was set in another dimension (0) and was reset, stores 12,70,12 with dimension -1, and creates no zone. If the admin then clicks 15,72,9 in the Nether, the pair matches. The zone becomes the next free `zoneN` covering 12,70,9 to 16,73,13 in -1. For two clicks in the same world nothing changes. The existing comment's example, 10,64,5 and 12,66,3, still yields 10,64,3 to 13,67,6.

Edge cases. The same dimension reached twice, for instance after leaving the Overworld and coming back, still pairs: the check is about which world the blocks are in, not whether the player ever left. Clicking the same block twice still makes a one-block zone, as before. The map key is still the player's name string, and corners are still in memory only, so a server restart discards pending corners as it did. Client-side clicks and non-`EntityPlayerMP` players return true early, before the map is touched. Air use, sneaking or not, goes through `func_77659_a`, which never touches the map and needs no change.

Several comments become false and need mending. The header comment says the second click "takes the corner out, builds a zone covering both blocks". It now has to say the corner carries its dimension and that a corner from another dimension is dropped in favour of the new click. The comment above the removal describes the alternation and must mention the mismatch case. The field comment on `firstPoints` gets a note that the dimension is stored too. The zone-construction comment gains a sentence saying both corners are known to be in `dim`.

There is also a user-facing hint. The tooltip explains that right-clicking blocks sets the zone points but does not say they must be in one world. I add one gray line after that entry stating both points must be in the same dimension. The other tooltip lines and their order stay the same. Together with the discard message, an admin who crosses a portal mid-selection learns what happened instead of finding a mysteriously relocated zone later.

A test should cover three cases. First, two clicks in the same dimension still produce a zone with the same corners and the same lowest-free id as before. Second, a first click in one dimension followed by a click in another creates no zone, sends the discard message with the old dimension number, and leaves the second block as the player's pending corner. Third, after such a reset, one more click in the new dimension builds a zone from the reset corner and the new block, with the zone's dimension equal to that world. A final check is that the map holds no entry for the player after a successful pair, so a further click starts a new selection as it does now.

@@ -1,9 +1,11 @@
 /*
  * Admin wand item that builds zombie zones from two block clicks and lists or edits existing zones
  * when used in the air. Block clicks act only on the server. The first click stores a corner for
- * that player in a static map. The second takes the corner out, builds a zone covering both blocks
- * and hands it to ZoneManager, which saves and syncs it. Used in the air, the wand lists zones in
- * chat; while sneaking, it opens the settings screen for the zone the player stands in.
+ * that player in a static map, together with the dimension it was clicked in. The second takes the
+ * corner out; if it is in the same dimension, it builds a zone covering both blocks and hands it to
+ * ZoneManager, which saves and syncs it. A corner from another dimension is dropped with a chat
+ * message and the new click becomes the first corner instead. Used in the air, the wand lists zones
+ * in chat; while sneaking, it opens the settings screen for the zone the player stands in.
  */
 package ru.garrarel.mods.zombie.zone;
 
@@ -31,8 +33,26 @@
  */
 public class ItemZoneWand extends Item {
 
-    // Хранилище первых точек зон
-    private static Map<String, int[]> firstPoints = new HashMap<String, int[]>();
+    // Хранилище первых точек зон (вместе с измерением, в котором кликнули)
+    private static Map<String, FirstPoint> firstPoints = new HashMap<String, FirstPoint>();
+
+    /**
+     * A stored first corner: the clicked block and the dimension it was clicked in. The dimension
+     * is kept so that a second click in another world cannot be paired with it.
+     */
+    private static final class FirstPoint {
+        final int x, y, z;
+        final int dimension;
+
+        FirstPoint(int x, int y, int z, int dimension) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.dimension = dimension;
+        }
+
+        boolean isIn(int dim) { return dimension == dim; }
+    }
 
     public ItemZoneWand() {
         this.func_77655_b("zombieZoneWand");
@@ -50,11 +70,20 @@
         EntityPlayerMP mp = (EntityPlayerMP) player;
 
         // Removing before the check makes clicks alternate: the first stores a corner, the second
-        // consumes it and builds the zone, and a third starts a new pair. Corners are keyed by the
-        // player's func_70005_c_ string and are held in memory only.
-        int[] first = firstPoints.remove(player.func_70005_c_());
+        // consumes it and builds the zone, and a third starts a new pair. A stored corner from
+        // another dimension is dropped and this click stores a new first corner instead. Corners
+        // are keyed by the player's func_70005_c_ string and are held in memory only.
+        int dim = player.field_71093_bK;
+        FirstPoint first = firstPoints.remove(player.func_70005_c_());
+        if (first != null && !first.isIn(dim)) {
+            // Pairing this block with a corner from another world would build a zone here out of
+            // coordinates taken somewhere else, so the old corner is discarded.
+            msg(mp, "§cПервая точка §f" + first.x + "," + first.y + "," + first.z
+                    + " §cбыла поставлена в другом измерении (" + first.dimension + ") и сброшена.");
+            first = null;
+        }
         if (first == null) {
-            firstPoints.put(player.func_70005_c_(), new int[]{x, y, z});
+            firstPoints.put(player.func_70005_c_(), new FirstPoint(x, y, z, dim));
             msg(mp, "§aПервая точка: §f" + x + "," + y + "," + z + " §7— кликните по второму блоку.");
             return true;
         }
@@ -64,11 +93,12 @@
         int n = 1;
         while (ZoneManager.getZoneById("zone" + n) != null) n++;
         String id = "zone" + n;
+        // Both corners are in dimension dim, so the zone is built in the world they came from.
         // The zone covers both clicked blocks whole, so its max corner is the far side of the
         // block.
-        ZoneManager.ZombieZone zone = new ZoneManager.ZombieZone(id, id, player.field_71093_bK,
-                Math.min(first[0], x), Math.min(first[1], y), Math.min(first[2], z),
-                Math.max(first[0], x) + 1, Math.max(first[1], y) + 1, Math.max(first[2], z) + 1);
+        ZoneManager.ZombieZone zone = new ZoneManager.ZombieZone(id, id, dim,
+                Math.min(first.x, x), Math.min(first.y, y), Math.min(first.z, z),
+                Math.max(first.x, x) + 1, Math.max(first.y, y) + 1, Math.max(first.z, z) + 1);
         // Example: clicks at 10,64,5 and 12,66,3 give a zone from 10,64,3 to 13,67,6; addZone then
         // saves and syncs it.
         ZoneManager.addZone(zone);
@@ -126,6 +156,7 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("§7Жезл настройки зон зомби");
         list.add("§eПКМ по блоку §7— задать точки зоны");
+        list.add("§7Обе точки должны быть в одном измерении");
         list.add("§eShift+ПКМ в зоне §7— открыть настройки");
         list.add("§eПКМ в воздухе §7— список зон");
     }
